The plug-and-charge manager gives almost no diagnostics. When the remote service is unreachable, the underlying RemoteException is thrown away, and a bare "not connected" exception with no trace is all that remains. The integer results of callback registration are never logged. Every incoming event is logged as "Callback_ProvStateBroadcast", which names the wrong thing and shows none of its data. Events that arrive before a listener is set vanish without a word. I want the log to show what was sent, what came back, what arrived and what was dropped, so field problems with PnC notifications can be traced.

The manager is a thin pass-through. RegisterCallback, UnRegisterCallback and SendSoaHmiPncMessage each call the matching method on mService and return its int. If a RemoteException occurs, each one throws a fresh SoaGatewayNotConnectedException. That exception is built with no arguments, so the original cause, including whether the binder died or the service threw, is lost at that point. Nothing is logged either, so the only trace is whatever the caller chooses to do with the exception.

The incoming side is worse. CallbackImpl.NeedDisplayNotify logs "Callback_ProvStateBroadcast" under the DEBUG flag. That looks copied from another manager and does not match the method it sits in. It also carries none of the four arguments, so the log cannot show which request type or station an event was about. If mPlugAndChargeListener is null, the event is dropped, as the comment says, but with no trace. A listener registered a little too late therefore looks the same in the log as a listener that received the event.

The constructor registers mCallback under context.getPackageName(). It ignores the int that RegisterCallback returns and logs only "RegisterCallback failed!" when the call throws. A non-zero result from the service goes unnoticed, and the failure message does not name the package that failed to register.

The fix I want stays inside the existing logging conventions: the same "CL.L.chargeplug" tag, Log.w for DEBUG-gated tracing as the file already does, and Log.e for failures, as the constructor already does. I considered adding a cause to SoaGatewayNotConnectedException instead of logging. That type is defined elsewhere and I do not know that it has a cause-taking constructor, and callers may rely on exactly what it carries. Logging the RemoteException with its stack trace via Log.e, just before the unchanged throw, keeps every caller's behaviour identical and still records the cause. The failure logs are not gated by DEBUG, because a lost service connection is worth reporting even in a quiet build. That matches the existing Log.e in the constructor.

For the three outgoing methods, I capture the service result in a local, log it under DEBUG together with the arguments, and then return the same value. For the register and unregister calls, the useful details are the user name and whether the callback is this manager's own stub. Comparing pcallback == mCallback tells the two cases apart cheaply. In the constructor, mCallback is assigned before RegisterCallback is called, so the self-registration logs ownCallback=true. A test that calls pnc.RegisterCallback("app", own) with its own stub logs false. For SendSoaHmiPncMessage I log all four arguments. String concatenation tolerates nulls, which matters because callers already pass null for the authorization status and the payment summary.

In NeedDisplayNotify I replace the misleading message with the method name and its four arguments. I also read the volatile listener field once into a local. The code needs that value twice, once to decide whether to log the drop and once to deliver, and reading the field twice is also a small race: the listener could be cleared between the null check and the call. Taking one snapshot makes the logged decision and the delivery agree. When the snapshot is null, I log a warning that the event was dropped, naming the request type so the lost event can be identified.

setPlugAndChargeListener currently logs only its own name. I extend that to say whether the listener is being set or cleared, and whether an earlier listener is being replaced. The replace case is important because this manager holds exactly one listener, so a second component calling the setter silently cuts off the first. onSoaGatewayDisconnected keeps its synchronized block and its DEBUG guard. It now also states that mCallback stays registered and whether a listener is still attached. The doc comment above it already says the method only logs and leaves both in place, and that remains true, so it needs no change.

The constructor's failure message gains the package name and a short note that no events will arrive. The constructor also logs the package it is registering under, so a successful start is distinguishable from one that never ran. The result code itself comes from the trace inside RegisterCallback, which I do not want to repeat in the constructor.

As an example, take SendSoaHmiPncMessage(type, station, null, null) against a dead binder. Today the caller gets SoaGatewayNotConnectedException and the log shows nothing. With the change, the log holds an error naming the method, the request type and the station, with the RemoteException's stack trace, and then the same exception is thrown. As a second example, take an incoming event before any listener is set. Today the log shows "Callback_ProvStateBroadcast" and the event disappears. With the change, the log shows "NeedDisplayNotify reqType=..." with the actual values, followed by a warning that the event was dropped because no listener is set.

Edge cases are mostly about not changing behaviour. Every return value passes through unchanged, every exception is still the same type thrown at the same point, and the listener still receives exactly the arguments it received before. DEBUG is a compile-time true, so the tracing is always on, but it was already always on for the callback message. The extra lines sit on low-frequency paths: registration, teardown, and HMI notifications that arrive at human pace. A test should keep pinning down that the listener set with setPlugAndChargeListener still hears the request type after SendSoaHmiPncMessage, and that RegisterCallback with a caller's own stub still returns the service's value unchanged. Clearing the listener with null and then delivering an event should not throw.

@@ -24,24 +24,46 @@
      */
     public int RegisterCallback(String userName, IPlugAndChargeCallback pcallback) throws SoaGatewayNotConnectedException {
         try {
-            return mService.RegisterCallback(userName, pcallback);
+            int result = mService.RegisterCallback(userName, pcallback);
+            if (DEBUG) {
+                Log.w("CL.L.chargeplug", "RegisterCallback user=" + userName
+                        + " ownCallback=" + (pcallback == mCallback) + " result=" + result);
+            }
+            return result;
         } catch (RemoteException e) {
+            Log.e("CL.L.chargeplug", "RegisterCallback user=" + userName + " failed: service unreachable", e);
             throw new SoaGatewayNotConnectedException();
         }
     }
 
     public int UnRegisterCallback(String userName, IPlugAndChargeCallback pcallback) throws SoaGatewayNotConnectedException {
         try {
-            return mService.UnRegisterCallback(userName, pcallback);
+            int result = mService.UnRegisterCallback(userName, pcallback);
+            if (DEBUG) {
+                Log.w("CL.L.chargeplug", "UnRegisterCallback user=" + userName
+                        + " ownCallback=" + (pcallback == mCallback) + " result=" + result);
+            }
+            return result;
         } catch (RemoteException e) {
+            Log.e("CL.L.chargeplug", "UnRegisterCallback user=" + userName + " failed: service unreachable", e);
             throw new SoaGatewayNotConnectedException();
         }
     }
 
     public int SendSoaHmiPncMessage(PncRequestType PncReqType, PncStationType PncStationType, PncAuthorizationError PncAuthorizationStatus, PncPaymentSummaryReq PncPaymentSummaryReq) throws SoaGatewayNotConnectedException {
         try {
-            return mService.SendSoaHmiPncMessage(PncReqType, PncStationType, PncAuthorizationStatus, PncPaymentSummaryReq);
+            int result = mService.SendSoaHmiPncMessage(PncReqType, PncStationType, PncAuthorizationStatus, PncPaymentSummaryReq);
+            if (DEBUG) {
+                Log.w("CL.L.chargeplug", "SendSoaHmiPncMessage reqType=" + PncReqType
+                        + " station=" + PncStationType
+                        + " authStatus=" + PncAuthorizationStatus
+                        + " paymentSummary=" + PncPaymentSummaryReq
+                        + " result=" + result);
+            }
+            return result;
         } catch (RemoteException e) {
+            Log.e("CL.L.chargeplug", "SendSoaHmiPncMessage reqType=" + PncReqType
+                    + " station=" + PncStationType + " failed: service unreachable", e);
             throw new SoaGatewayNotConnectedException();
         }
     }
@@ -61,17 +83,27 @@
         @Override
         public void NeedDisplayNotify(PncRequestType PncReqType, PncStationType PncStationType, PncAuthorizationError PncAuthorizationStatus, PncPaymentSummaryReq PncPaymentSummaryReq) {
             if (DEBUG) {
-                Log.w("CL.L.chargeplug","Callback_ProvStateBroadcast");
+                Log.w("CL.L.chargeplug", "NeedDisplayNotify reqType=" + PncReqType
+                        + " station=" + PncStationType
+                        + " authStatus=" + PncAuthorizationStatus
+                        + " paymentSummary=" + PncPaymentSummaryReq);
             }
-            // Events are dropped while no listener is set.
-            if (mPlugAndChargeListener != null) {
-                mPlugAndChargeListener.NeedDisplayNotify(PncReqType, PncStationType, PncAuthorizationStatus, PncPaymentSummaryReq);
+            // Events are dropped while no listener is set. Read the listener once so the
+            // logged decision and the delivery see the same value.
+            IPlugAndChargeListener listener = mPlugAndChargeListener;
+            if (listener != null) {
+                listener.NeedDisplayNotify(PncReqType, PncStationType, PncAuthorizationStatus, PncPaymentSummaryReq);
+            } else {
+                Log.w("CL.L.chargeplug", "NeedDisplayNotify reqType=" + PncReqType + " dropped: no listener set");
             }
         }
     }
 
     public void setPlugAndChargeListener(IPlugAndChargeListener plugAndChargeListener) {
-        Log.w("CL.L.chargeplug","setPlugAndChargeListener");
+        IPlugAndChargeListener previous = this.mPlugAndChargeListener;
+        Log.w("CL.L.chargeplug", "setPlugAndChargeListener "
+                + (plugAndChargeListener != null ? "set" : "cleared")
+                + (previous != null && previous != plugAndChargeListener ? ", replacing previous listener" : ""));
         this.mPlugAndChargeListener = plugAndChargeListener;
     }
 
@@ -88,10 +120,14 @@
             looper = Looper.getMainLooper();
         }
         mCallback = new CallbackImpl();
+        if (DEBUG) {
+            Log.w("CL.L.chargeplug", "registering internal callback for " + context.getPackageName());
+        }
         try {
             RegisterCallback(context.getPackageName(), mCallback);
         } catch (SoaGatewayNotConnectedException e) {
-            Log.e("CL.L.chargeplug", "RegisterCallback failed!");
+            Log.e("CL.L.chargeplug", "RegisterCallback failed for " + context.getPackageName()
+                    + "; no PnC events will be delivered");
         }
     }
 
@@ -103,7 +139,8 @@
     public void onSoaGatewayDisconnected() {
         synchronized (this) {
             if (DEBUG) {
-                Log.w("CL.L.chargeplug","onSoaGatewayDisconnected");
+                Log.w("CL.L.chargeplug", "onSoaGatewayDisconnected: internal callback stays registered, listener "
+                        + (mPlugAndChargeListener != null ? "still set" : "not set"));
             }
         }
     }
